The map-cache settings section measures the cache size by walking every file of the tile cache directory. This runs on the main thread, both when the section is built and again after the cache is cleared. A tile cache can hold many thousands of small files, so opening settings or resetting the cache can freeze the screen until the walk ends.

The size should be measured in the background. The section should appear at once, with the size line showing that a measurement is in progress, then the real size once it is known. If a newer measurement has started, an older one's late result must not overwrite it.

Today the constructor calls buildSizeLabel while building the second ToggleItem, and setSizeMap calls it again to rewrite the view with id reset. Each call reads the osmdroid.cachePath preference and runs countFileBytes over the whole tree before returning the label. countFileBytes recurses through every directory and calls File.length() on every file. An osmdroid tile cache is a deep tree of small tiles, so that is a lot of filesystem calls. They all happen on the thread that builds the view and handles the click after a reset, which is the UI thread.

The walk also writes into the shared cacheBytes field. buildSizeLabel has to zero it before each walk, because countFileBytes only adds to it. That shared state is harmless while everything is single-threaded. Once the walk moves to a worker thread, though, two overlapping walks would both add into the same field and produce nonsense. So the first structural step is to make countFileBytes return its total instead of accumulating into a field. It keeps a local total, adds the recursive result for directories and child.length() for files, and returns 0 when File.list() gave null, as the current early return does. With that, the cacheBytes field and its zeroing comment go away, and the walk becomes a pure function of the path.

Next I split measuring from formatting. A small measureCache takes the cache path string and returns 0 when it is null or the directory does not exist. Otherwise it returns countFileBytes on the directory. These are the same two conditions buildSizeLabel checks today. buildSizeLabel then takes Resources and a byte count, and keeps its unit logic unchanged. The strict thresholds stay as they are: 1073741824 for the go unit, 1048576 for mo, 1024 for ko. The DecimalFormat "#.##" and the rule that a size of 0 prints no unit also stay. So the existing comments about exactly 1024 bytes and about 3145728 bytes giving 3 remain true.

The preference is read on the calling thread, before the worker starts. Reading SharedPreferences from the main thread is normal and cheap. Passing only the path string means the worker touches no Context at all.

The background part is a refreshSize method. It starts a plain Thread that calls measureCache and then hands the byte count back to the main thread. The label is built and set there, because views may only be touched on the UI thread. I considered View.post for the hand-back, since this class is a view (it uses addView and findViewById). But on older Android versions a post made before the view is attached is queued in a way that can be lost. The constructor starts the first walk before the section is attached anywhere, and a fast walk on an empty cache could finish before attachment. A Handler bound to Looper.getMainLooper() delivers regardless of attachment state, so I keep one as a final field.

Field initializers run right after super(ctx) and before the constructor body, so the handler already exists when the constructor starts the first walk. I prefer a raw Thread over AsyncTask here: it is deprecated in newer APIs and adds nothing for one value.

Overlapping walks need handling. The user can reset the cache and trigger setSizeMap while the first walk, started from the constructor, is still running on the old, larger tree. If the old walk finishes last, its stale size would overwrite the fresh one. I keep an int sizeRequest that refreshSize increments, and each worker captures its own number. The main-thread callback drops the result unless its number still equals sizeRequest. All reads and writes of that counter happen on the main thread: the constructor, setSizeMap and the handler callback. Because setSizeMap updates a view, it is probably called from the UI, so no synchronisation is needed. The callback also looks up R.id.reset and skips the update if the view is not found. This is a real possibility now, because the result can arrive after the layout has been torn down.

While a walk runs, the line should not show a stale or zero size. I add a pendingLabel that returns the Set_Sel_Reset_MAP_Size prefix followed by "...". The constructor gives this to the ToggleItem instead of a computed label, then starts the walk. setSizeMap sets the view's text to the same placeholder and starts a fresh walk, so after a reset the old size never lingers. setSizeMap keeps its public signature, taking only a Context and deriving Resources from it. The field that LayoutViews holds, a MapCacheLayout, therefore needs nothing new. The one visible difference for callers is that the label now updates shortly after setSizeMap returns instead of during it. That difference is the point of the task.

Take a cache of exactly 3145728 bytes. Today the constructor blocks for the whole walk and then builds the prefix followed by "3" and the mo string. With the new code, the section appears immediately with the prefix followed by "...". When the worker reports 3145728, the handler sets the prefix, "3" and the mo string, the same final text as before.

With no osmdroid.cachePath stored, or a path that no longer exists, the current code shows the prefix followed by "0". The new code shows the placeholder very briefly, then measureCache returns 0 and the same "0" label appears.

Now two overlapping walks. The constructor starts request 1 on a 2 GB cache, the user clears it, and setSizeMap starts request 2. If request 2 reports 0 first, the line shows "0". When request 1 later reports its large total, its number no longer matches sizeRequest, which is 2, so it is discarded.

The header comment needs rewriting. It currently says the walk sums into the cacheBytes field, that buildSizeLabel resets it, and that setSizeMap reruns the walk and rewrites the text. None of that stays true, so I describe the worker thread, the placeholder and the dropping of stale results. The constructor's comment about the id reset changes to say the finished walk finds the view, not setSizeMap.

A test should use a temporary directory with nested files of known sizes and check that countFileBytes and measureCache return their exact sum. It should check that a null path and a missing directory give 0. It should check that buildSizeLabel still formats 1024 bytes as "0" with no unit, and 3145728 bytes as "3" with the mo unit. Finally, it should check that a result carrying an older request number leaves the label untouched after a newer request has been issued.

@@ -1,14 +1,18 @@
 /*
  * Shows a settings section with a map-cache reset entry and a second line giving the cache size on
  * disk. The size comes from walking the directory stored under the osmdroid.cachePath preference
- * and summing file lengths into the cacheBytes field. buildSizeLabel resets that field before each
- * walk. setSizeMap reruns the walk and rewrites the text of the view with id reset.
+ * and summing file lengths. The walk runs on a worker thread so a large tile cache does not block
+ * the screen; until it finishes the second line shows the size prefix followed by "...". setSizeMap
+ * starts a new walk and the text of the view with id reset is rewritten on the main thread when it
+ * ends. A result from an older walk that finishes after a newer one started is dropped.
  */
 package com.vp.speedalert;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,56 +30,96 @@
         super(ctx);
 
         addView(new ToggleItem(ctx, res, R.string.Set_Sel_Reset_MAP));
-        // The size line gets id reset so setSizeMap can find it later.
-        addView(new ToggleItem(ctx, res, buildSizeLabel(ctx, res), R.id.reset));
+        // The size line gets id reset so the finished walk can find it later.
+        addView(new ToggleItem(ctx, res, pendingLabel(res), R.id.reset));
+        refreshSize(ctx, res);
 
 
     }
 
     /**
-     * le poids total en bytes du cache
+     * renvoie le résultat du comptage sur le thread principal
      */
-    private long cacheBytes;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * numéro du dernier comptage demandé, seul son résultat est affiché
+     */
+    private int sizeRequest;
 
 
     /**
      * recursivement compte les bytes
      */
-    private void countFileBytes(File base, String[] files) {
+    private long countFileBytes(File base, String[] files) {
         // File.list() gives null when a path is not a readable directory, so such entries add
         // nothing.
         if (files == null)
-            return;
+            return 0;
 
+        long total = 0;
         for (String name : files) {
             File child = new File(base, name);
             if (child.isDirectory()) {
-                countFileBytes(child, child.list());
+                total += countFileBytes(child, child.list());
             } else {
-                cacheBytes += child.length();
+                total += child.length();
             }
         }
+        return total;
+    }
+
+    /**
+     * 2em ligne affichée pendant le comptage
+     */
+    private String pendingLabel(Resources res) {
+        return res.getString(R.string.Set_Sel_Reset_MAP_Size) + "...";
+    }
+
+    /**
+     * lance le comptage en arrière-plan puis met à jour la 2em ligne
+     */
+    private void refreshSize(Context ctx, final Resources res) {
+        final int request = ++sizeRequest;
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        //le dossier du cache de la carte
+        final String cachePath = preferences.getString("osmdroid.cachePath", null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = measureCache(cachePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer walk has been started since, its result will be shown instead.
+                        if (request != sizeRequest)
+                            return;
+                        TextView label = (TextView) findViewById(R.id.reset);
+                        if (label != null)
+                            label.setText(buildSizeLabel(res, bytes));
+                    }
+                });
+            }
+        }, "map-cache-size").start();
+    }
+
+    /**
+     * le poids total en bytes du cache, 0 sans dossier
+     */
+    private long measureCache(String cachePath) {
+        if (cachePath == null)
+            return 0;
+        File cacheDir = new File(cachePath);
+        if (!cacheDir.exists())
+            return 0;
+        return countFileBytes(cacheDir, cacheDir.list());
     }
 
     /**
      * contruit le 2em ligne
      */
-    private String buildSizeLabel(Context ctx, Resources res) {
-        // Must be zeroed first, because countFileBytes only ever adds to it.
-        cacheBytes = 0;
-        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
-        //le dossier du cache de la carte
-        String cachePath = preferences.getString("osmdroid.cachePath", null);
-        if (cachePath != null) {
-            File cacheDir = new File(cachePath);
-            if (cacheDir.exists()) {
-                countFileBytes(cacheDir, cacheDir.list());
-
-            }
-
-        }
+    private String buildSizeLabel(Resources res, long bytes) {
         float size = 0;
-        long bytes = cacheBytes;
         int unit = 0;
         // The thresholds are strict. Exactly 1024 bytes stays at size 0. For example, 3145728
         // bytes is above 1048576, so it gives 3 with the megabyte unit.
@@ -101,7 +145,9 @@
     public void setSizeMap(Context ctx) {
 
 
-        ((TextView) findViewById(R.id.reset)).setText(buildSizeLabel(ctx, ctx.getResources()));
+        Resources res = ctx.getResources();
+        ((TextView) findViewById(R.id.reset)).setText(pendingLabel(res));
+        refreshSize(ctx, res);
 
 
     }
